The level pager forgets and ignores its own selection. The selected question and its page reach a level page only when that page's fragment is first built. Changing the selection while pages are on screen leaves them as they were: the old page keeps its highlight and the new page does not get one. The selection is also lost whenever the pager's state is saved and restored, for example on rotation. After that, the rebuilt pages show no selection at all. The pages the pager holds should always reflect the current selection, and the selection should survive a state restore.

Today the adapter keeps `selectedQuestionId` and `selectedPage` as plain fields. They are read in two places: `getSelectedPage`, which returns `selectedPage`, and `getItem`, which calls `setSelectedQuestionId` on a freshly made `LevelFragment` when its position equals `selectedPage`. `setSelection` only writes the two fields. It does not touch the `pages` map, even though that map holds every fragment between `instantiateItem` and `destroyItem`. The comment in `getItem` admits this: setSelection alone does not update a page already shown.

That gives two gaps. The first is stale live pages. Suppose the selection is question 12 on page 1, and both pages 1 and 2 are held by the pager. Calling `setSelection(15, 2)` changes the fields to 15 and 2, but page 1's fragment was told 12 when it was built and is never told otherwise. Page 2's fragment was built with no selection and is never told about 15. Only a later `setCursor`, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`, or the page scrolling out and back, brings the fragments in line. The calling fragment fetches `getFragment(pager, newPage)` after changing the selection, probably to patch this up by hand. That shows the adapter is not doing its job.

The second gap is state loss. The owning fragment creates a new `LevelsPagerAdapter` each time it sets up its pager, so both fields start at -1. The base `FragmentStatePagerAdapter` already takes part in the pager's saved state through `saveState` and `restoreState`, but the selection is not part of that state. After a rotation, the loader delivers the cursor again and `setCursor` rebuilds every page through `getItem`. Because `selectedPage` is -1, no page receives a selection. With the example above, question 15 on page 2 simply disappears. The owner also reads `getSelectedPage()` to decide which page to show, so it gets -1 back after a restore.

For live pages, the fix belongs in `setSelection`. The adapter already owns the `pages` map, so it is the natural place to push the new value. I remember the old page before updating the fields. If the page actually changes, the fragment on the old page is told -1, so its highlight goes away. Then the fragment on the current `selectedPage` is told the current `selectedQuestionId`. A small private helper looks up `pages.get(page)` and calls `setSelectedQuestionId` only when it finds a `LevelFragment`. A page of -1, or a page not currently held, gives null from the sparse array and does nothing. The "-1 keeps the page" rule stays as it is. `setSelection(-1, -1)` still keeps `selectedPage`, and now it also clears the highlight on the live fragment of that page, which is what clearing the question should mean.

An alternative would be to call `notifyDataSetChanged()` from `setSelection`. With `POSITION_NONE`, that would rebuild every page and let `getItem` apply the selection. That is heavy, it loses each page's scroll and view state, and it makes a small selection change cost as much as a new cursor. Pushing the value into the one or two fragments involved is much cheaper. It also matches the purpose of the `pages` map.

This relies on `LevelFragment.setSelectedQuestionId` being safe to call on a fragment that is already attached and showing, and on it refreshing the view in that case. Today it is called only before the fragment is added, so this still has to be checked in `LevelFragment`. If it only stores the value, it needs a small follow-up there. The call should also be idempotent. The owner probably still updates the fragment it gets from `getFragment`, and the same value arriving twice must do no harm.

For state, I override `saveState` and `restoreState` and ride on the base class's Bundle. `super.saveState()` returns a Bundle when it has fragments or saved states, and null otherwise. In the null case I start a fresh Bundle, so the selection is kept even when no page exists yet. I write the two ints under two new keys. They must not begin with "f", because the support adapter's `restoreState` treats every key starting with "f" as a fragment reference and asks the fragment manager for it. In `restoreState` I call `super` first; it already ignores a null state. Then, if the state is a Bundle, I read both ints, using the current field values as defaults. A Bundle from an older save without these keys therefore leaves -1 and -1, exactly as today.

Putting the values into the pager's state, rather than the owner's `onSaveInstanceState`, keeps the selection together with the pages it describes. It also needs no change in the owner. The pager probably passes its pending state to the new adapter when `setAdapter` is called on the restored pager. That is standard pager behaviour, but the owner must set the adapter before or during the view state restore for it to apply. With the example, the saved Bundle holds 15 and 2. The new adapter restores them, the cursor arrives, `getItem(2)` builds a fragment with question 15, and `getSelectedPage()` returns 2 instead of -1.

Edge cases: a restored `selectedPage` may lie beyond the new cursor's row count if the data shrank. `getItem` only compares positions, so nothing breaks; no page matches, as happens today when the selection points past the end. `pages` is not saved. It is rebuilt by `instantiateItem` as the pager recreates pages, so `getFragment` keeps its meaning. `getItem` is unchanged apart from its comment, which now has to say that live pages are updated by `setSelection`. The class header comment, which says the selection reaches a fragment only through `getItem`, must be corrected as well. The `setSelection` javadoc gains a note that live pages follow. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

Callers keep compiling and keep their results. `getSelectedPage`, `getFragment` and `setSelection` keep their signatures. A restore now yields the saved page instead of -1, which is the point of the task. The instrumentation test polls `getFragment(pager, page)` until a view exists. That behaviour does not change.

A test should pin down four things. First, after `setSelection(15, 2)` with pages 1 and 2 held, the fragment on page 1 has received -1 and the one on page 2 has received 15. Second, `setSelection(-1, -1)` clears the live page without moving `selectedPage`. Third, a `saveState` Bundle fed into a new adapter's `restoreState` gives back the same `getSelectedPage()`, and `getItem` on that page produces a fragment carrying the question. Fourth, `restoreState(null, loader)` leaves both fields at -1.

@@ -2,12 +2,15 @@
  * Builds one LevelFragment per level row read from a cursor and tracks which pages the pager
  * currently holds. Because getItemPosition always answers POSITION_NONE, each setCursor call makes
  * the pager rebuild every page. instantiateItem and destroyItem keep a map from position to live
- * fragment. The selected question and page are stored here and handed to a fragment only when
- * getItem creates the fragment for that page.
+ * fragment. The selected question and page are stored here, handed to a fragment when getItem
+ * creates the fragment for that page, pushed into live pages when the selection changes, and kept
+ * in the pager's saved state so a restored adapter remembers them.
  */
 package mobi.zenraria.ru.adapters;
 
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,6 +27,10 @@
 
 /** A page per level; it keeps which question is selected on which page. */
 public class LevelsPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Keys must not start with "f": the base class reads such keys as fragment references.
+    private static final String STATE_SELECTED_QUESTION = "levels_selected_question";
+    private static final String STATE_SELECTED_PAGE = "levels_selected_page";
 
     private final List<LevelInfo> levels = new ArrayList<LevelInfo>();
     private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
@@ -60,8 +67,8 @@
     @Override
     public Fragment getItem(int position) {
         final LevelFragment fragment = LevelFragment.newInstance(levels.get(position));
-        // The selection reaches only a newly made fragment; setSelection alone does not update a
-        // page already shown.
+        // A newly made fragment gets the selection here; pages already shown are updated by
+        // setSelection through the pages map.
         if (position == selectedPage) {
             fragment.setSelectedQuestionId(selectedQuestionId);
         }
@@ -83,6 +90,27 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public Parcelable saveState() {
+        final Parcelable saved = super.saveState();
+        // The base class gives null when it has nothing to keep; the selection is kept anyway.
+        final Bundle state = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        state.putInt(STATE_SELECTED_QUESTION, selectedQuestionId);
+        state.putInt(STATE_SELECTED_PAGE, selectedPage);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            // Missing keys keep the current values, so an older state leaves -1 and -1.
+            selectedQuestionId = bundle.getInt(STATE_SELECTED_QUESTION, selectedQuestionId);
+            selectedPage = bundle.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
     /** The page's fragment while the pager shows it, else null. */
     public Fragment getFragment(ViewPager pager, int page) {
         return pages.get(page);
@@ -92,13 +120,29 @@
         return selectedPage;
     }
 
-    /** The selected question (-1: none) and its page (-1 keeps the page). */
+    /**
+     * The selected question (-1: none) and its page (-1 keeps the page). Pages the pager holds
+     * follow at once: the old page loses its selection and the selected page gets the question.
+     */
     public void setSelection(int questionId, int page) {
+        final int oldPage = selectedPage;
         selectedQuestionId = questionId;
         // A page of -1 keeps the earlier page. For example, setSelection(-1, -1) clears the
         // question but keeps the selected page.
         if (page != -1) {
             selectedPage = page;
         }
+        if (oldPage != selectedPage) {
+            applySelection(oldPage, -1);
+        }
+        applySelection(selectedPage, selectedQuestionId);
+    }
+
+    /** Hands the question to the live fragment on the page; does nothing if none is held. */
+    private void applySelection(int page, int questionId) {
+        final Fragment fragment = pages.get(page);
+        if (fragment instanceof LevelFragment) {
+            ((LevelFragment) fragment).setSelectedQuestionId(questionId);
+        }
     }
 }
